A marketing faux category that does not say whether it is clearance is treated as not clearance, even when its id is one of the configured clearance ids. A real category with the same id and no marketing setting is flagged from that configuration. A promoted clearance entry can therefore lose its clearance flag only because it comes from marketing.

Faux categories at the top, at the bottom or in a relative position should fall back to the configured clearance ids when marketing leaves the flag unset. An explicit marketing value, true or false, must still win. Real categories should keep their current results.

Clearance is decided under two different rules in this mapper. For the category being mapped, a non-null espot value wins, then a display type of "clearance" gives true, and otherwise the answer is whether the id is in the list from categoriesConfig. For Top and Bottom faux entries the rule stops after the first step: a null getClearance becomes false. The configured ids are never consulted for them, although the mapper already has the config at hand.

That null is where information is lost. A null clearance on an espot means that marketing said nothing, and the parent branch reads it that way. The faux loops read the same null as a firm "no". Once the Category is built with a plain boolean, nothing later can tell an explicit false from a missing value, so the fallback has to happen while the espot is still available.

Take a Top espot with id "777", text "Last Chance" and a null clearance, with "777" among the configured ids. Today the loop builds a Category for "777" with clearance false. A real category "777" with no espot and an ordinary display type gets true from the same configuration. Under the new rule the faux entry also gets true, while its text, target, image and span count are resolved as they are now.

Now give that espot an explicit clearance of false. Today the result is false, and it has to stay false, because marketing has made a decision and the configuration is only a fallback. An explicit true stays true even for an id that is not configured. The third case, null clearance with an id outside the list, also gives false before and after. Only the combination of a null value and a configured id changes.

The Top and Bottom loops are the same conversion written twice with different variable names. Adding the fallback to each copy would leave two places that must agree on a rule which has already drifted from the parent's. I prefer one private method, mapFauxCategory, that turns an espot into a Category and holds the defaults and the clearance rule together. Both loops then only add its result to their own lists, so the order of entries is unaffected.

The membership test itself also belongs in one place. The parent branch contains the null-list handling and the contains call inline, and I move both into isConfiguredClearance, which the parent and the faux paths share. A null id list still counts as empty. For the parent I keep the short circuit: the espot value is checked first, then the display type, and the configured ids are read only if neither settles the matter.

Faux entries skip the display type step. The conversion reads id, text, target, span count, image, featured and clearance from the espot, and no display type is among them. I see no reason to invent an equivalent. The espot's own clearance value already lets marketing say directly what a display type would only imply.

Relative entries need a different route. They go through RelativeFauxCategoryMapper.INSTANCE, which is called with the espot alone, so the configuration is not passed to it. It probably defaults a null clearance to false as the two loops do, though that is worth checking. I do not want to change that mapper's call or build its result myself, since its return value also feeds the positional merge.

Instead, while iterating over the Relative espots, I note the ids that have a null clearance and are configured. The loop that rebuilds each child with a localized name then sets clearance if the child already has it or if its id is among those noted. This relies on the relative mapper carrying the espot's id into the Category. That is probably so, because the rebuild uses that id to build the localization key, but a test should confirm it.

Matching by id in the rebuild loop raises the question of a real child that shares an id with a Relative espot. If the override map is keyed by the espot's own id, as the lookup suggests, that child was mapped with the same espot as its override. With a null clearance and a configured id it already came out as true, so the match changes nothing for it. Only conflicting espots under one id could differ, for instance one explicit false and one unset, and a map keyed by id should not normally hold both.

I considered using that id match for all three positions, which would take less code. For Top and Bottom, however, the espot is in hand exactly where its Category is built, so the decision can be made directly and an explicit false on that espot is respected without any matching. Keeping the indirect route for the one position that needs it seems the clearer trade.

An espot without an id needs a moment's care. The faux Category still gets "" as its id, but the membership test receives the raw value, just as the parent passes its raw id. With a list of ordinary ids, a null is not found and clearance stays false. For a Relative espot the same test decides whether its id is noted at all, so a missing id is not noted either.

Nothing changes in how the mapper is constructed or called. CategoryRepository holds a CategoryMapper and AppComponent provides one, and both keep working because the new methods are private and the public signatures stay as they are. What callers can notice is that some faux children now arrive with clearance true, which is the purpose. The configured list is also read more often, once for each faux espot with no clearance value in every category that is mapped, and that should be cheap if it is a plain getter. Three comments need to follow the code: the one on the shared empty list, the one saying that a null clearance on a Top espot is read as false, and the one saying that rebuilt children copy every other field unchanged.

Tests should pin the rule for each position: null with a configured id gives true, null with an unconfigured id gives false, and an explicit false with a configured id stays false. A null configured list should give false for an unset espot and not fail. One test should map a real category whose display type is "clearance" and whose id is not configured and still expect true, so that the shared helper does not disturb the parent's priority order. A Top and a Bottom espot with all strings null should still produce empty strings and no children.

@@ -71,7 +71,6 @@
 
         Checks.checkNotNullParameter("originatingCatalogId", originatingCatalogId);
 
-        boolean clearance;
         String categoryId2 = category.getCategoryId();
         if (categoryId2 == null) {
             categoryId2 = "";
@@ -124,54 +123,16 @@
         }
         List fauxTopCategories = fauxPosition.get(FauxCategoryPosition.Top);
 
-        // This one empty list is reused as the default for absent positions and as the subcategory
-        // list of every Top and Bottom faux Category, so faux entries never have children.
+        // This one empty list is reused as the default for absent positions. mapFauxCategory gives
+        // every Top and Bottom faux Category an empty list too, so those never have children.
         List emptyList = EmptyList.INSTANCE;
         if (fauxTopCategories == null) {
             fauxTopCategories = emptyList;
         }
         List mappedFauxTopCategoryList = new ArrayList(CollectionsKt.collectionSizeOrDefault((Iterable<?>) fauxTopCategories, 10));
-        // Each Top espot becomes a Category with null strings turned into "". The span count goes
-        // through orOne, and a null clearance is read as false.
+        // Each Top espot becomes a Category with the defaults described on mapFauxCategory.
         for (Object fauxTopCatObject : fauxTopCategories) {
-            AFEspotCategory fauxTopCatEspot = (AFEspotCategory) fauxTopCatObject;
-            Checks.checkNotNullParameter("espotCategory", fauxTopCatEspot);
-            String topCatId = fauxTopCatEspot.getCategoryId();
-            if (topCatId == null) {
-                topCatId = "";
-            }
-            String topCatText = fauxTopCatEspot.getText();
-            if (topCatText == null) {
-                topCatText = "";
-            }
-            String topCatTargetUrl = fauxTopCatEspot.getTargetUrl();
-            if (topCatTargetUrl == null) {
-                topCatTargetUrl = "";
-            }
-            int topCatSpanCount = IntExtensionsKt.orOne(fauxTopCatEspot.getSpanCount());
-            String topCatImgUrl = fauxTopCatEspot.getImageUrl();
-            if (topCatImgUrl == null) {
-                topCatImgUrl = "";
-            }
-            boolean topCatFeatured = fauxTopCatEspot.isFeatured();
-            Boolean topCatClearance = fauxTopCatEspot.getClearance();
-            if (topCatClearance != null) {
-                clearance = topCatClearance;
-            } else {
-                clearance = false;
-            }
-            mappedFauxTopCategoryList.add(
-                    new Category(
-                            topCatId,
-                            topCatText,
-                            topCatTargetUrl,
-                            topCatSpanCount,
-                            emptyList,
-                            topCatImgUrl,
-                            topCatFeatured,
-                            clearance
-                    )
-            );
+            mappedFauxTopCategoryList.add(mapFauxCategory((AFEspotCategory) fauxTopCatObject));
         }
         List fauxBottomCategories = fauxPosition.get(FauxCategoryPosition.Bottom);
         if (fauxBottomCategories == null) {
@@ -180,45 +141,7 @@
         List mappedFauxBottomCategoryList = new ArrayList(CollectionsKt.collectionSizeOrDefault(fauxBottomCategories, 10));
         // Bottom espots are converted the same way as Top ones, with the same defaults.
         for (Object fauxBottomCatObject : fauxBottomCategories) {
-            AFEspotCategory fauxBottomCatEspot = (AFEspotCategory) fauxBottomCatObject;
-            Checks.checkNotNullParameter("espotCategory", fauxBottomCatEspot);
-            String bottomCatId = fauxBottomCatEspot.getCategoryId();
-            if (bottomCatId == null) {
-                bottomCatId = "";
-            }
-            String bottomCatText = fauxBottomCatEspot.getText();
-            if (bottomCatText == null) {
-                bottomCatText = "";
-            }
-            String bottomCatTargetUrl = fauxBottomCatEspot.getTargetUrl();
-            if (bottomCatTargetUrl == null) {
-                bottomCatTargetUrl = "";
-            }
-            int bottomCatSpanCount = IntExtensionsKt.orOne(fauxBottomCatEspot.getSpanCount());
-            String bottomCatImgurl = fauxBottomCatEspot.getImageUrl();
-            if (bottomCatImgurl == null) {
-                bottomCatImgurl = "";
-            }
-            boolean bottomCatFeatured = fauxBottomCatEspot.isFeatured();
-            Boolean bottomCatClearance = fauxBottomCatEspot.getClearance();
-
-            if (bottomCatClearance != null) {
-                clearance = bottomCatClearance;
-            } else {
-                clearance = false;
-            }
-            mappedFauxBottomCategoryList.add(
-                    new Category(
-                            bottomCatId,
-                            bottomCatText,
-                            bottomCatTargetUrl,
-                            bottomCatSpanCount,
-                            emptyList,
-                            bottomCatImgurl,
-                            bottomCatFeatured,
-                            clearance
-                    )
-            );
+            mappedFauxBottomCategoryList.add(mapFauxCategory((AFEspotCategory) fauxBottomCatObject));
         }
 
         // Relative espots go through RelativeFauxCategoryMapper instead. ListMerger then places
@@ -228,8 +151,16 @@
             items = emptyList;
         }
         List categoriesList = new ArrayList(CollectionsKt.collectionSizeOrDefault((Iterable<?>) items, 10));
+        // The relative mapper is not given the configured clearance ids. The ids of espots that
+        // leave clearance unset but are configured are kept here for the rebuild loop below.
+        List<String> relativeClearanceIds = new ArrayList<>();
         for (Object classAlias : items) {
-            categoriesList.add(RelativeFauxCategoryMapper.INSTANCE.invoke((AFEspotCategory) classAlias));
+            AFEspotCategory relativeEspot = (AFEspotCategory) classAlias;
+            String relativeId = relativeEspot.getCategoryId();
+            categoriesList.add(RelativeFauxCategoryMapper.INSTANCE.invoke(relativeEspot));
+            if (relativeEspot.getClearance() == null && isConfiguredClearance(relativeId)) {
+                relativeClearanceIds.add(relativeId);
+            }
         }
 
         // Espots the relative mapper maps to null are dropped here.
@@ -247,7 +178,7 @@
         List subcategories = new ArrayList(CollectionsKt.collectionSizeOrDefault((Iterable<?>) insertAtIndex, 10));
         // Every child, real or faux, is rebuilt with a localized name. The key is "shop_category_"
         // plus its id, and the name it already carries is the default. All other fields are copied
-        // unchanged.
+        // unchanged, except that the Relative ids kept above are also flagged as clearance.
         for (Object catItemObject : insertAtIndex) {
             Category catItem = (Category) catItemObject;
             String localizKey = "shop_category_".concat(catItem.getCategoryId());
@@ -258,7 +189,8 @@
             List catSubCategories = catItem.getSubCategories();
             String catImgUrl = catItem.getPrimaryImage();
             boolean isCatFeatured = catItem.isFeatured();
-            boolean isCatClearance = catItem.isClearance();
+            boolean isCatClearance = catItem.isClearance()
+                    || relativeClearanceIds.contains(catItem.getCategoryId());
             // These checks throw if the target or primary image is null. Faux entries have already
             // had null strings replaced with "".
             Checks.checkNotNullParameter("target", catTargetUrl);
@@ -327,16 +259,12 @@
         // display type of "clearance" gives true. Otherwise the result is membership of the
         // category id in the configured clearance ids, with a null id list treated as empty.
         Boolean espotCategoryClearance = categoryEspotCategory == null ? null : categoryEspotCategory.getClearance();
+        boolean clearance;
         if (espotCategoryClearance != null) {
             clearance = espotCategoryClearance;
-        } else if (!Checks.areEqual(category.getDisplayType(), "clearance")) {
-            Iterable clearanceCategoryIds = this.categoriesConfig.getClearanceCategoryIds();
-            if (clearanceCategoryIds == null) {
-                clearanceCategoryIds = emptyList;
-            }
-            clearance = CollectionUtils2.contains(clearanceCategoryIds, category.getCategoryId());
         } else {
-            clearance = true;
+            clearance = Checks.areEqual(category.getDisplayType(), "clearance")
+                    || isConfiguredClearance(category.getCategoryId());
         }
 
         return new Category(
@@ -352,6 +280,42 @@
     }
 
     /**
+     * Turns a Top or Bottom espot into a Category without children. Null strings become "", and
+     * the span count goes through orOne. A null clearance falls back to the configured ids.
+     */
+    private Category mapFauxCategory(AFEspotCategory espotCategory) {
+        Checks.checkNotNullParameter("espotCategory", espotCategory);
+        String fauxId = espotCategory.getCategoryId();
+        String fauxText = espotCategory.getText();
+        String fauxTargetUrl = espotCategory.getTargetUrl();
+        String fauxImageUrl = espotCategory.getImageUrl();
+        Boolean fauxClearance = espotCategory.getClearance();
+        List noSubCategories = EmptyList.INSTANCE;
+        return new Category(
+                fauxId == null ? "" : fauxId,
+                fauxText == null ? "" : fauxText,
+                fauxTargetUrl == null ? "" : fauxTargetUrl,
+                IntExtensionsKt.orOne(espotCategory.getSpanCount()),
+                noSubCategories,
+                fauxImageUrl == null ? "" : fauxImageUrl,
+                espotCategory.isFeatured(),
+                fauxClearance != null ? fauxClearance : isConfiguredClearance(fauxId)
+        );
+    }
+
+    /**
+     * Tells whether the id is one of the configured clearance ids. A null id list is treated as
+     * empty.
+     */
+    private boolean isConfiguredClearance(String categoryId) {
+        Iterable clearanceCategoryIds = this.categoriesConfig.getClearanceCategoryIds();
+        if (clearanceCategoryIds == null) {
+            clearanceCategoryIds = EmptyList.INSTANCE;
+        }
+        return CollectionUtils2.contains(clearanceCategoryIds, categoryId);
+    }
+
+    /**
      * The untyped Function3 entry point casts each argument and delegates to mapCategory.
      * Arguments of the wrong type fail with ClassCastException before any mapping starts.
      */
